The eehac forest is registered as a biome, but nothing in its class puts it into normal world generation. A player who starts an ordinary Overworld never walks into one, so its custom trees go unseen unless something else places the biome.

Please make the eehac forest generate naturally in the Overworld, in temperate and cooler regions, and somewhat rarer in the cooler ones. Other mods that ask Forge for Overworld forests should find it too. The biome's registry id must stay the same. Newly generated chunks in existing worlds may change, which is acceptable.

The class comment says the biome is registered once with nothing to do during setup, and the code agrees: init takes the FMLCommonSetupEvent and has an empty body. The header spells out the consequence, that no code here adds the biome to a BiomeManager list. Registration only makes the id resolvable. The default Overworld picks land biomes from Forge's weighted lists, one per climate, and a biome absent from all of them is never drawn. So the forest exists, yet an ordinary world does not contain it unless some other code or data places it.

The hook for this is already in place. Common setup comes after the registry events, so by the time init runs the static field should hold the registered instance, as its comment describes. I can take the name from that instance with getRegistryName and build the RegistryKey the lists expect. That is better than writing the id a second time, because two copies could drift apart and the lists would then point at a biome that does not exist. The id itself is not touched.

I do not want to call BiomeManager from inside the registry handler. Filling the lists is setup work, and init is the method meant for it. The body of init does need some care, though: Forge dispatches common setup to mods in parallel, and the climate lists are shared by every mod and are probably plain collections without locking. Passing the work to event.enqueueWork makes it run on the main thread once the parallel phase is over, so two mods cannot append at the same moment.

Next is the choice of climate. The base temperature is 0.5, which lies between vanilla taiga at 0.25 and vanilla forest at 0.7. Using only WARM would ignore the cooler half of that range, and ICY or DESERT would look wrong for a green forest. I therefore add one entry to WARM and one to COOL, with weight 10 and weight 5. Ten is the usual weight of an ordinary vanilla entry, as far as I know, and the COOL list is probably shorter, so the same weight there would take a noticeably larger share. Two named constants keep those numbers easy to tune.

In numbers, assume the WARM entries add up to 60 before this mod contributes. Today the forest adds nothing, so its chance in a warm region is 0 out of 60. With the new entry the total becomes 70 and the chance is 10 in 70, about 14 percent. If the COOL entries add up to 40, the chance goes from 0 to 5 in 45, about 11 percent. Those starting totals are my assumption and other mods shift them, but the step from zero to a modest share holds in any case.

Being in the lists does not tell other mods what kind of biome this is. Many of them consult BiomeDictionary when deciding where to place structures or creatures, so I tag the same key as OVERWORLD and FOREST. These tags become accurate only once the biome really generates there, which is why they belong in the same step. They do not alter the terrain or vegetation of the forest itself.

The visible side effect is on worlds that already exist. Biome layout is computed from the seed and the weighted lists, so chunks generated after the update can get different biomes from the ones they would have had, and borders with older terrain may look abrupt. Chunks already saved keep their stored biomes. That cost comes with any biome added to the Overworld, and the request accepts it. The header and the class comment both describe an empty setup, so both have to be rewritten to match.

A check should run setup and then confirm that the WARM list has exactly one entry for earthmod:eehac_forest with weight 10, that COOL has exactly one with weight 5, and that ICY has none. It should also confirm that BiomeDictionary reports OVERWORLD and FOREST for the key. By hand, locating the biome in a fresh default world is the most direct proof, since it exercises the lists through the real generator.

@@ -3,8 +3,9 @@
  * "earthmod:eehac_forest". The constructor puts a handler on the mod event bus. When Forge fires
  * the biome registry event, the handler assembles the ambience, surface, vegetation and spawn
  * settings into a Biome, stores it in the static biome field and registers it. Tree placement asks
- * for 5 trees per chunk plus one more with chance 0.1, so a chunk gets 5 or 6 attempts. init is
- * empty, so no code here adds the biome to a BiomeManager list.
+ * for 5 trees per chunk plus one more with chance 0.1, so a chunk gets 5 or 6 attempts. init adds
+ * the registered biome to the warm and cool BiomeManager lists, so the default Overworld can
+ * generate it, and tags it in the BiomeDictionary as an Overworld forest.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -12,6 +13,8 @@
 import net.mcreator.earthmod.block.EehacLeavesBlock;
 import net.mcreator.earthmod.block.EehacLogBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,17 +34,29 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod element for the Eehac forest biome: custom trees and grass, registered once, with nothing
- * to do during setup.
+ * Mod element for the Eehac forest biome: custom trees and grass, registered once, then added to
+ * Overworld generation during common setup.
  */
 @EarthmodModElements.ModElement.Tag
 public class EehacForestBiome extends EarthmodModElements.ModElement {
+	/**
+	 * Weight of the forest among the biomes drawn for warm (temperate) Overworld regions.
+	 */
+	private static final int WARM_WEIGHT = 10;
+	/**
+	 * Weight of the forest among the biomes drawn for cool Overworld regions. Lower than
+	 * WARM_WEIGHT, so that the forest stays rarer there.
+	 */
+	private static final int COOL_WEIGHT = 5;
+
 	/**
 	 * Null until the registry handler runs; after that it holds the single registered instance.
 	 */
@@ -103,5 +118,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel for all mods, while the biome lists are shared between
+		// them, so the additions are queued for the main thread.
+		event.enqueueWork(() -> {
+			// The key is built from the registered name, so it always matches the registry entry.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The base temperature of 0.5 lies between vanilla taiga (0.25) and vanilla forest
+			// (0.7), so the biome fits both the cool and the warm climate.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+			// Lets other mods that look up biomes by type find this one.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
+		});
 	}
 }
